The statistic upload packs every pending view and click counter into one request. After a long time offline, or with many threads viewed, the shared map can hold a large backlog. That yields one oversized Base64 payload, and it is all-or-nothing: a single failed request keeps the whole backlog queued, and the next run sends it again at the same size. Uploads should send the backlog in bounded slices, each in today's payload format. Each slice should leave the queue as soon as the server accepts it, and the run should stop at the first failure.

Today `run` builds one `table_content` object. It holds the `"type"` marker, the device identifiers, a `stats` array with one entry per bean in the application's `ConcurrentHashMap`, and the client info. The whole text is Base64-encoded into the `thread_summary_json` parameter and posted once. When the answer carries status 1000, every pair recorded in `sentMap` is removed with the two-argument `remove`.

The weakness is size. Nothing bounds the `stats` array, so the request grows with the backlog, and Base64 adds about a third on top. A large request is more likely to fail on a weak mobile connection. When it fails, every entry stays in the map, so the next run retries the same large payload. Progress made on the server side cannot be kept.

What I want is to split the work into consecutive slices of at most a fixed number of entries, `MAX_STATS_PER_REQUEST`, which I set to 50. Each slice is posted as its own request in exactly today's format: the same keys in the same order (`type`, `identifiers`, `stats`, `client_info`) and the same form parameter. The server should see nothing new except that one report may arrive in several posts. A slice answered with 1000 removes its own pairs at once, using the same two-argument `remove`. The first slice that gets no 1000 answer ends the run, and that slice and every later one stay queued for the next run.

To keep `run` readable, I move the per-request part into a private helper, `uploadBatch`. It builds the payload for one slice, posts it, logs the JSON and the result as today, checks the status, and removes the slice's pairs on success. It returns whether the slice succeeded. The helper declares `throws Exception` because whatever `requestApi` or the JSON calls can throw today is caught by the outer `catch (Exception e)` in `run`. Letting it propagate keeps that handling unchanged. An exception in one slice ends the run, slices already accepted stay removed, and the `finally` still clears `isUploading`.

The identifiers object is built once in `run` and shared by every slice. Putting the same `JSONObject` into several parent objects is harmless because each is only serialised. I also construct the `ClientInfoBean` once and call `getClientInfoJSON` per slice, the same call made today. That way I assume nothing about its return type beyond being acceptable to `put`.

The snapshot also changes. Today it iterates the map and catches `ConcurrentModificationException`. But `statisticMap` is a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw that exception, so the catch is dead code. I replace it with a plain loop that copies each key and bean into a `List` of `AbstractMap.SimpleImmutableEntry`. Slicing with `subList` over that list is simple, and the copied pairs are what the conditional `remove` compares against. That keeps today's guarantee: a bean replaced under the same key during the upload stays queued. Entries added after the snapshot wait for a later run, as they effectively do now.

I considered slicing while iterating the live map directly, flushing whenever the array reaches the limit. That mixes building, posting and removal inside one iterator loop over a map that the helper is also writing to. A separate snapshot is clearer and costs only a list of references. I also considered sending slices in parallel or continuing after a failed slice. Both would send more traffic while the network is clearly struggling. Stopping at the first failure matches how the current code gives up on one failed request.

An example with the present lines: 120 queued entries produce one request whose `stats` array has 120 objects. On status 1000 all 120 are removed. On any other answer, including an empty result, all 120 stay. With the new lines the same 120 entries produce up to three requests of 50, 50 and 20 entries. If all three succeed, the map ends empty as before. If the first succeeds and the second returns status 500, the first 50 are gone, no third request is made, and 70 remain for the next run.

A small backlog behaves exactly as today. Twelve entries fit in one slice, so one request with twelve stats is posted and removed on success. An empty or null map still skips everything, leaving only the `finally`. One new corner case: the map passes the `size() > 0` check and then empties before the snapshot. The list is then empty, the slice loop never runs, and no request is sent. Today that case would post a payload with an empty `stats` array, so skipping it is harmless.

The imports change to match. `ArrayList`, `List` and `AbstractMap` come in. `Iterator` and `ConcurrentModificationException` are no longer used, so they go. `LinkedHashMap`, `JSONArray` and `JSONException` are still used inside the helper. The class header comment says the thread builds one payload and posts it, which would become false, so I reword it to describe slices and per-slice removal. I also rewrite the comments around the snapshot and the loop so that they describe the new flow. The constant gets a comment explaining what it bounds.

The caller only constructs the thread with the service and starts it. The constructor, the `statisticService` field and `run` keep their signatures, and `isUploading` is still reset on every exit. The only outward difference is the number of posts when more than 50 entries are pending.

A test should pin down four things. With 50 entries, exactly one request goes out. With 51, exactly two go out, carrying 50 and 1 stats. When the second of three requests fails, the first slice's keys are gone and the rest remain. A bean replaced under its key while its slice is in flight survives that slice's success. Each decoded payload should keep the four top-level keys in today's order.

@@ -1,9 +1,11 @@
 /*
- * Worker thread that uploads the application's pending view and click counters. It builds one JSON
- * payload from device identifiers, one entry per StatisticBean in the application's shared
- * statistic map, and client info. It then Base64-encodes the payload into a single form parameter
- * and posts it through ApiClient. Entries leave the shared map only when the server answers status
- * 1000. isUploading on the service is cleared however the run ends.
+ * Worker thread that uploads the application's pending view and click counters. It snapshots the
+ * application's shared statistic map and sends it in slices of at most MAX_STATS_PER_REQUEST
+ * entries. Each slice is one JSON payload from device identifiers, one entry per StatisticBean in
+ * the slice, and client info, Base64-encoded into a single form parameter and posted through
+ * ApiClient. A slice's entries leave the shared map only when the server answers that slice with
+ * status 1000; the first slice that fails ends the run and leaves it and all later slices queued.
+ * isUploading on the service is cleared however the run ends.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -20,9 +22,10 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 import cn.ralvitor.ecalendar.sync.UserSettings;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 class StatisticUploadThread extends Thread {
+
+	// Upper bound on the number of statistic entries carried by a single request; a larger
+	// backlog is split across several requests of the same format.
+	private static final int MAX_STATS_PER_REQUEST = 50;
 
 	final StatisticService statisticService;
 
@@ -45,13 +52,10 @@
 		Looper.prepare();
 		ApiClient apiManager = ApiClient.getInstance(statisticService.appContext);
 		try {
-			Map<String, String> params = new LinkedHashMap<>();
-
 			AppSettings settings = AppSettings.getInstance(statisticService.appContext);
 			UserSettings accountManager = UserSettings.getInstance(statisticService.appContext);
 
-			JSONObject table_content = new JSONObject();
-			table_content.put("type", "meili");
+			// Built once and shared by the payload of every slice.
 			JSONObject device_ids = new JSONObject();
 			device_ids.put("appid", "YOUR_APP_ID");
 
@@ -60,60 +64,28 @@
 			device_ids.put("imsi", settings.getSubscriberId2());
 			device_ids.put("suishenyun_uid", accountManager.getUid());
 
-			table_content.put("identifiers", device_ids);
-
-			JSONArray stats = new JSONArray();
 			// The cast requires appContext to be the ApplicationManager instance; otherwise the
 			// ClassCastException is caught below and nothing is sent.
 			ApplicationManager applicationManager = (ApplicationManager) statisticService.appContext;
 			ConcurrentHashMap<Integer, StatisticBean> statisticMap = applicationManager.getStatisticMap();
 			// A null or empty map skips the request entirely, and only the finally block runs.
 			if (statisticMap != null && statisticMap.size() > 0) {
-				// Records the exact key and bean pairs placed in this payload, so that only those
-				// pairs are removed after success.
-				Map<Integer, StatisticBean> sentMap = new LinkedHashMap<>();
-				try {
-					for (Iterator<Map.Entry<Integer, StatisticBean>> iterator = statisticMap.entrySet().iterator(); iterator.hasNext();) {
-						JSONObject statistic = new JSONObject();
-						Map.Entry<Integer, StatisticBean> entry = iterator.next();
-						StatisticBean statisticBean = entry.getValue();
-						statistic.put("id", statisticBean.thread_id);
-						statistic.put("V", statisticBean.view_num);
-						statistic.put("C", statisticBean.click_num);
-						statistic.put("type", statisticBean.type);
-						stats.put(statistic);
-						sentMap.put(entry.getKey(), statisticBean);
+				// Snapshots the exact key and bean pairs to send, so that only those pairs are
+				// removed after success. The map's weakly consistent iterator never throws
+				// ConcurrentModificationException; entries added meanwhile wait for a later run.
+				List<Map.Entry<Integer, StatisticBean>> pending = new ArrayList<>();
+				for (Map.Entry<Integer, StatisticBean> entry : statisticMap.entrySet()) {
+					pending.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+				}
+				ClientInfoBean client_info = new ClientInfoBean(statisticService.appContext);
+				// Sends the snapshot in consecutive slices of at most MAX_STATS_PER_REQUEST entries.
+				// The first slice that fails stops the run, leaving it and every later slice queued.
+				for (int start = 0; start < pending.size(); start += MAX_STATS_PER_REQUEST) {
+					int end = Math.min(start + MAX_STATS_PER_REQUEST, pending.size());
+					if (!uploadBatch(apiManager, device_ids, client_info,
+							pending.subList(start, end), statisticMap)) {
+						break;
 					}
-				} catch (ConcurrentModificationException e) {
-					e.printStackTrace();
-				}
-				table_content.put("stats", stats);
-				ClientInfoBean client_info = new ClientInfoBean(statisticService.appContext);
-				table_content.put("client_info", client_info.getClientInfoJSON());
-
-				// Encodes the JSON text's bytes in the platform default charset, then Base64.
-				String table = Base64Util
-						.encode(table_content.toString().getBytes());
-				params.put("thread_summary_json", table);
-				AppUtils.log("tester---->StatisticService table:" + table_content.toString());
-				String result = apiManager.requestApi(UrlConstants.threadSummaryUrl, params);
-				AppUtils.log("tester---->StatisticService result:" + result);
-				try {
-					// An empty result, a missing status, any status other than 1000, or unparsable
-					// JSON leaves every entry in the map for a later run.
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject json = new JSONObject(result);
-						if (json.has("status") && json.getInt("status") == 1000) {
-							for (Map.Entry<Integer, StatisticBean> sent : sentMap.entrySet()) {
-								// Two-argument remove deletes an entry only if its key still maps
-								// to an equal bean, so a bean replaced during the upload stays
-								// queued.
-								statisticMap.remove(sent.getKey(), sent.getValue());
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -124,4 +96,57 @@
 		}
 	}
 
+	/**
+	 * Posts one request carrying the given entries and, when the server answers status 1000,
+	 * removes exactly those pairs from the shared map. Returns whether the request succeeded.
+	 */
+	private boolean uploadBatch(ApiClient apiManager, JSONObject device_ids, ClientInfoBean client_info,
+			List<Map.Entry<Integer, StatisticBean>> batch,
+			ConcurrentHashMap<Integer, StatisticBean> statisticMap) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		JSONObject table_content = new JSONObject();
+		table_content.put("type", "meili");
+		table_content.put("identifiers", device_ids);
+
+		JSONArray stats = new JSONArray();
+		for (Map.Entry<Integer, StatisticBean> entry : batch) {
+			JSONObject statistic = new JSONObject();
+			StatisticBean statisticBean = entry.getValue();
+			statistic.put("id", statisticBean.thread_id);
+			statistic.put("V", statisticBean.view_num);
+			statistic.put("C", statisticBean.click_num);
+			statistic.put("type", statisticBean.type);
+			stats.put(statistic);
+		}
+		table_content.put("stats", stats);
+		table_content.put("client_info", client_info.getClientInfoJSON());
+
+		// Encodes the JSON text's bytes in the platform default charset, then Base64.
+		String table = Base64Util
+				.encode(table_content.toString().getBytes());
+		params.put("thread_summary_json", table);
+		AppUtils.log("tester---->StatisticService table:" + table_content.toString());
+		String result = apiManager.requestApi(UrlConstants.threadSummaryUrl, params);
+		AppUtils.log("tester---->StatisticService result:" + result);
+		try {
+			// An empty result, a missing status, any status other than 1000, or unparsable
+			// JSON leaves every entry of this slice in the map for a later run.
+			if (!TextUtils.isEmpty(result)) {
+				JSONObject json = new JSONObject(result);
+				if (json.has("status") && json.getInt("status") == 1000) {
+					for (Map.Entry<Integer, StatisticBean> sent : batch) {
+						// Two-argument remove deletes an entry only if its key still maps
+						// to an equal bean, so a bean replaced during the upload stays
+						// queued.
+						statisticMap.remove(sent.getKey(), sent.getValue());
+					}
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
